Picking up a baby requires both hands to be empty, but once it is carried nothing checks that again. A player can take a tool or block into either hand and keep carrying. Holding any item should put the carried baby down.

Right now canStartCarry demands that the off-hand item (m_21206_) and the main-hand item (m_21205_) both pass m_41619_ before a carry can start. After that, tickCarries only asks two things each post-tick. Is the carrier missing, dead or spectating? Is the entity still valid? If neither, it calls moveEntityWithPlayer. So the empty-hands rule applies only at the moment of pick-up. A player can then scroll to a sword or pick up loot while the baby still floats behind them. That contradicts the idea of holding it with both arms and lets the player fight or build while carrying.

I want the same rule that gates pick-up to end a carry. To keep the two checks from drifting apart, I move the empty-hands test into a small helper. canStartCarry uses it in place of its two inline calls, and tickCarries uses it as a new branch. I add the branch after the entity-validity check and before the move. A missing player or invalid entity keeps its current handling, and only a healthy carry can end this new way. For the release I reuse the drop that startCarry already uses when switching babies: the player's position raised by DROP_Y_OFFSET, with a sync. Clients then hear that the carry ended. Releasing in place would leave the baby 1.9 blocks behind the carrier and above its eyes, to fall from there. The feet drop is the better choice.

Edge cases: the check runs on every post-tick, so the release happens within one tick of the item appearing, whether it came from a hotbar scroll, a pickup or a swap. The player is non-null in that branch, so the three-argument releaseCarry removes the entry by the player's UUID. canStartCarry behaves the same as before, because the helper is the exact conjunction it already used.

Example: a player carrying a baby at (10, 64, 10) selects a slot holding a stick. Today the next tick just moves the baby to the anchor again and the carry continues. With the change, that tick releases the baby at (10, 64.01, 10) and sends the inactive payload. A test should check exactly that, and also that empty hands keep the carry going.

@@ -261,6 +261,10 @@
                 // A removed entity, or one that no longer passes isSupportedBaby, is released
                 // where it stands, with a sync.
                 releaseCarry(player, null, true);
+            } else if (!hasEmptyHands(player)) {
+                // Taking an item into either hand puts the baby down at the player's feet plus
+                // DROP_Y_OFFSET, with a sync, as switching to another baby does.
+                releaseCarry(player, player.m_20182_().m_82520_(0.0D, DROP_Y_OFFSET, 0.0D), true);
             } else {
                 moveEntityWithPlayer(player, entry.getValue());
             }
@@ -459,10 +463,15 @@
         }
     }
 
+    /** Both hands empty: required to pick a baby up and, checked every tick, to keep carrying it. */
+    private static boolean hasEmptyHands(ServerPlayer player) {
+        return player.m_21206_().m_41619_() && player.m_21205_().m_41619_();
+    }
+
     private static boolean canStartCarry(ServerPlayer player, InteractionHand hand, Entity entity) {
         // Main hand only, both hands empty, sneaking, alive, not spectating, not using an item.
         if (player == null || entity == null || hand != InteractionHand.MAIN_HAND
-                || !player.m_21206_().m_41619_() || !player.m_21205_().m_41619_()
+                || !hasEmptyHands(player)
                 || !player.m_6144_() || !player.m_6084_() || player.m_5833_() || player.m_6117_()) {
             return false;
         }
